Opening the scene list always switches the lights to the first scene in the grid, even when a different scene was picked there earlier. Leaving the page and coming back throws that choice away, and the user has to find the scene again and tap it.

The page should come back to the scene last sent from it, kept separately for each scene list index and still known after the app restarts. The lights get that scene on opening, and the grid opens with it in view. When nothing usable is remembered, the first scene is sent as today.

At the end of onInitView the page sends a reset and then, if datas is not empty, calls Send_Cmd_Scene with datas.get(0).order. Nothing in that decision looks at what happened before. Position 0 is fixed, so the scene the lights land on depends only on which list was built and never on what the user did with it.

That is awkward because opening this page is not a neutral act: it writes to the lights. Someone who picks a scene, goes back and returns to look at the grid finds the lights changed under them. With LanleRioSender.selectedIndex at 38038, the user can tap scene 25, leave and return, and the lights go to 22, because 22 is the order of the first item.

What is missing is a memory of the last scene. The natural place to record it is Send_Cmd_Scene. SceneItemClickListener already calls sceneList.Send_Cmd_Scene(videoItem.order) on a tap, so recording there catches the user's choice without that class changing. The signature stays the same, and so does the sendCommandWithCallback call that writes to bleModel.macList. The recording comes after it.

I consider three places to hold the value. A static field is the smallest, but it goes when the process ends, and a lamp scene is something people expect to find again the next day. Saved instance state survives a rotation but not a plain back press followed by a fresh opening, and that is the main case here. SharedPreferences covers all of these with one small integer, so I use it, in a preference file of its own so that no existing setting is touched.

The memory has to be kept per list. Scene numbers only mean something within the list they come from, and the lists differ, so a single shared value would carry a number from one list into another. I build the key from the index the list was chosen by. The indexes that share one branch each keep their own entry, which seems right to me because they probably stand for different products even though they show the same previews.

LanleRioSender.selectedIndex is a static that other code can set. If it changes while this page is alive, reading it again at tap time would file the scene under the wrong list. So I copy it once into listIndex just before the switch, drive the switch from that copy and use the same copy for the key. The list on screen and the entry it writes then always agree.

To check a number against the list outside onInitView, the list itself has to be reachable there, so datas becomes a private field instead of a local. It starts as an empty list, so a call to Send_Cmd_Scene before onInitView finds nothing to match and stores nothing. The existing assignment of a new ArrayList in onInitView now fills the field, and the datas.add calls in the branches need no change.

The check matters in both directions. On writing, a number that is not in the grid is still sent to the lights but is not remembered, so it cannot push out a good entry. On reading, a remembered number that the list no longer offers falls back to position 0. That could happen if a later version of the app drops a scene from a branch. Without the check the page would have to send a scene it does not show.

Take index 32032, whose orders run from 1 to 20, with scene 15 as the last one tapped. Under the present lines a new opening sends datas.get(0).order, which is 1. Under the new lines getInt gives 15, positionOfScene returns 14, and datas.get(14).order is 15, so scene 15 goes out. If the stored value were 21, positionOfScene would return RecyclerView.NO_POSITION, findStartPosition would return 0, and scene 1 would be sent as it is now.

On a first ever opening nothing is stored, so getInt returns NO_SCENE, which is -1 and matches no order. For 38038 that leads to position 0 and scene 22, the same as today. That send also passes through Send_Cmd_Scene, so 22 becomes the remembered scene. This does no harm: it is the scene the lights are in, and the next tap replaces it.

Sending the right scene is only half of it if the grid opens at the top and the active preview is further down, so I also call scrollToPosition with the same position. The list already belongs to the adapter by then. Asking for position 0 leaves the grid at the top, so a first opening looks the same. The call sits inside the non-empty check, because an empty grid has no position to scroll to.

The order of the writes to the device stays as it is: MuralUtils.sendResetCommand first, then one scene. I do not skip the scene command when the remembered scene matches what the lights probably show already, because the reset has just gone out and the comment there says the device is reset first and then given the scene. Skipping it would risk leaving the lights in whatever state the reset produces.

ListSpeedSeekListener is also given this activity and probably sends the current scene again as the bar moves; that still has to be checked. If it goes through Send_Cmd_Scene, the same number is stored repeatedly, which apply handles without blocking the main thread. Several comments also stop being true, namely the file header, the opening remark in onInitView and the notes on 32032 and 38038 that name the first scene sent, so they have to be reworded along with the behaviour.

A test should pin down four things. With no stored entry, opening 38038 sends 22. After Send_Cmd_Scene(25) on that list, a new instance of the page sends 25, and a page opened for 32032 still sends 1. A stored number outside the list gives the first scene. Finally, changing LanleRioSender.selectedIndex after the page is built and then sending a scene updates the entry of the list on screen and leaves the other one alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of animated scene previews read from app assets and switches the
- * connected lights to the first scene in that grid. LanleRioSender.selectedIndex picks which fixed
- * set of GIFs is loaded, and each GIF is paired with the scene number that is sent to the device.
+ * connected lights to the scene that was last sent from that grid, or to its first scene when no
+ * usable one is remembered. The last scene is kept in SharedPreferences, one entry per list index,
+ * so it survives leaving the page and restarting the app. LanleRioSender.selectedIndex picks which
+ * fixed set of GIFs is loaded, and each GIF is paired with the scene number that is sent to the
+ * device.
  * Tapping an item is handled by SceneItemClickListener, and moving the speed bar is handled by
  * ListSpeedSeekListener; both are given this activity. Speed replies from the device reach
  * ListSpeedObserver through the BLE model's TextCommand live data. Send_Cmd_Scene is the one path
@@ -44,6 +47,30 @@
 public class Scene_List extends BarBrightnessActivity {
 
     /**
+     * Preference file that holds only the remembered scenes of this page.
+     */
+    private static final String PREFS_NAME = "scene_list_last_scene";
+    /**
+     * Start of each preference key; the list index follows it, so every index has its own entry.
+     */
+    private static final String KEY_LAST_SCENE = "last_scene_";
+    /**
+     * Read back when nothing is remembered yet; no scene in the lists has this number.
+     */
+    private static final int NO_SCENE = -1;
+
+    /**
+     * Scenes shown in the grid, in display order. It is empty until onInitView fills it, and stays
+     * empty for an index that has no list.
+     */
+    private List<VideoItem> datas = new ArrayList<>();
+    /**
+     * The LanleRioSender.selectedIndex value that datas was built for; it is part of the key under
+     * which the last scene is remembered.
+     */
+    private int listIndex;
+
+    /**
      * Grid of scene previews; it is assigned in onInitView, so it is null before that runs.
      */
     public RecyclerView recyclerView;
@@ -73,13 +100,53 @@
         // The request goes to every address in bleModel.macList, and both callback arguments are
         // null.
         bleModel.sendCommandWithCallback(bleModel.macList, request, null, null);
+        // Taps in the grid end up here too, so this is where the last choice is recorded.
+        rememberScene(SceneNumber);
+    }
+
+    /**
+     * Stores the scene as the one to start with the next time this list is opened. A number that
+     * the current list does not show is ignored, so it cannot replace a usable entry.
+     */
+    private void rememberScene(int sceneNumber) {
+        if (positionOfScene(sceneNumber) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SCENE + listIndex, sceneNumber)
+                .apply();
+    }
+
+    /**
+     * Returns the grid position of the scene to start with: the remembered one if the list still
+     * shows it, otherwise 0 for the first scene.
+     */
+    private int findStartPosition() {
+        int lastScene = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_SCENE + listIndex, NO_SCENE);
+        int position = positionOfScene(lastScene);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the grid position of the scene number, or RecyclerView.NO_POSITION when the current
+     * list does not contain it.
+     */
+    private int positionOfScene(int sceneNumber) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).order == sceneNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onInitView() {
         // Builds a two-column grid of asset GIFs chosen by LanleRioSender.selectedIndex, then
-        // switches the device to the first scene in the list.
-        List<VideoItem> datas;
+        // switches the device to the scene remembered for that index, or to the first scene in the
+        // list when there is none.
         // The adapter starts with no data; its list is filled only after the switch below has
         // built datas.
         GifSceneAdapter adapter = new GifSceneAdapter(null, getBaseContext());
@@ -90,8 +157,11 @@
         recyclerView.setAdapter(adapter);
 
         datas = new ArrayList<>();
+        // Copied once, so a scene tapped later is remembered for the list on screen even if
+        // LanleRioSender.selectedIndex has changed by then.
+        listIndex = LanleRioSender.selectedIndex;
         //customize the scene order in the local list
-        switch (LanleRioSender.selectedIndex) {
+        switch (listIndex) {
             // These four selectedIndex values fall through to one shared branch, so all of them
             // show the same seven GIFs in the same order.
             case 861861:
@@ -111,7 +181,7 @@
                 break;
 
             // This branch fills the list with twenty GIFs whose orders run in sequence from 1 to
-            // 20, so the first scene sent for this index is 1.
+            // 20, so scene 1 is sent for this index until another one has been picked.
             case 32032:
                 datas.add(new VideoItem(GifUtils.readAssetBytes(getBaseContext(),"gif_032032/scene2_01.gif"), 1));
                 datas.add(new VideoItem(GifUtils.readAssetBytes(getBaseContext(),"gif_032032/scene2_02.gif"), 2));
@@ -149,7 +219,7 @@
 
                 break;
 
-            // Six scenes are listed here, and the first one sent is scene 22.
+            // Six scenes are listed here, and scene 22 is sent until another one has been picked.
             case 38038:
                 datas.add(new VideoItem(GifUtils.readAssetBytes(getBaseContext(),"gif_038038/gif_038_22.gif"), 22));
                 datas.add(new VideoItem(GifUtils.readAssetBytes(getBaseContext(),"gif_038038/gif_038_25.gif"), 25));
@@ -195,7 +265,11 @@
         MuralUtils.sendResetCommand();//Send reset command
         // Sent only when datas is non-empty, and only the selectedIndex values listed above fill it.
         if (!datas.isEmpty()) {
-            Send_Cmd_Scene(datas.get(0).order);
+            // The grid is moved to the same scene that is sent, so the preview of the running scene
+            // is in view when the page opens.
+            int startPosition = findStartPosition();
+            recyclerView.scrollToPosition(startPosition);
+            Send_Cmd_Scene(datas.get(startPosition).order);
         }
     }
 
